When a single notebook is open in the note list, pressing Back closes the whole screen. The user then has to reopen the list and pick the whole list again from the notebook popup. Back should first return to all notes, and only close the screen when the whole list is already showing.

Today `onKeyDown` handles Back in only two ways. If `isSearch` is set, it leaves search mode and refreshes. Otherwise it calls `this.finish()`. Nothing checks which view is on screen. After a notebook is picked, the header shows the notebook's name and `noteList` holds that notebook's notes, and Back still ends the activity. Everywhere else, the code treats the header text as the marker of what is shown: "全部文章" or "我的笔记" means the whole paged list, and any other title means a chosen notebook. The Back key should respect the same distinction.

I will add a small check that reads `mynoteTex` and compares it with those two titles, plus a helper that switches back to the whole list. The helper does what the popup's first row already does. Signed out, it sets the title to "我的笔记". Signed in, it sets "全部文章". Then it calls `onRefresh()`, which clears `noteList` so the page offset returns to zero, loads page one and scrolls to the top. I am deliberately copying the popup's row-0 behaviour rather than calling `backrefresh()`. `backrefresh()` reloads the notebook by `category.cat_id` and resets the title to `category.name`, which is the opposite of what is wanted here. Like the popup, the helper leaves `category` untouched, so the new-note button keeps its default notebook, exactly as it does after picking row 0.

In `onKeyDown` the search branch stays first, so Back during a search still only ends the search. The new branch applies only when not searching and a notebook title is shown. Otherwise the screen finishes as before. When signed out, the title is always forced to "我的笔记", so Back keeps closing the screen there. I will update the comment above the branch to describe the new order.

For example, signed in with the notebook "工作" open and no search, Back currently finishes the activity. With the change, it sets the title to "全部文章" and shows page one of all notes, and a second Back then finishes. With the header already on "全部文章", Back finishes immediately, unchanged. A test should pin down both presses and check that searching still takes priority.

@@ -566,6 +566,23 @@
 		noteView.setSelection(0);
 	}
 	
+	private boolean isWholeListShown() {
+		String title = mynoteTex.getText().toString();
+		return title.equals("全部文章") || title.equals("我的笔记");
+	}
+	
+	/**
+	 * Returns from a chosen notebook to the whole paged list, as the popup's first row does.
+	 */
+	private void showWholeList() {
+		if (!InfoConstants.LoginState) {
+			mynoteTex.setText("我的笔记");
+		} else {
+			mynoteTex.setText("全部文章");
+		}
+		onRefresh();
+	}
+	
 	public void onBackRefresh() {
 		noteList.clear();
 		loadNotes();
@@ -721,13 +738,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean flag = true;
 		// Back while searching leaves search mode and reloads instead of closing; clearing the box
-		// also fires its watcher, which refreshes once more.
+		// also fires its watcher, which refreshes once more. Back on a chosen notebook returns to
+		// the whole list; only Back on the whole list closes the screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 			if (isSearch) {
 				isSearch = false;
 				onRefresh();
 				changeLayout(1);
 				home_searchbar.setText("");
+			} else if (!isWholeListShown()) {
+				showWholeList();
 			} else {
 				this.finish();
 			}
